The home feed decides twice which header rows are present: once when it places them in the grid, and again when it works out how far the ads are shifted. If the two drift apart, impression positions and scroll-to-ad silently go wrong. There should be one description of the header rows that serves both.

Header rows are also identified only by position, so a section that loads late takes over the place of the one below it. Each row should keep its identity and scroll anchor when others come and go. Row order, visibility conditions and reported positions must stay as they are.

The grid content decides row by row what goes above the ads. The Baxter row and the all-results row are unconditional. Last search, trending, daily deals, recent and observed each need a `Loaded` state whose `ads` list is not empty, and the first three also need a non-null view model. Further down, `headerCount` starts from `HEADER_COUNT`, which is 7, and subtracts one for every optional section whose condition is false. That second calculation repeats all five conditions in full.

As far as I can tell the two copies agree today, so the reported positions are correct. The weakness is that nothing keeps them in agreement. Someone who adds a carousel has to place the row, raise the constant to 8 and add a sixth condition to the `listOf` call. Forgetting any one of these still compiles, and the feed still looks right.

What breaks in that case is hard to notice. `headerCount` goes to `trackAdImpression` as `reportPosition`, and it is also added to the index that `getIndexOfAd` returns. A count that is one too low would make scroll-to-ad stop one item early and would shift every reported ad position by one. The comments warn about this dependency, but a warning is all they are.

There is a second gap in the same lines. Every header `item` call passes only a `span` and no key, so the grid falls back to the index as the identity of the row. The sections load independently, which means that rows can appear above others that are already on screen. When that happens, the index that belonged to one carousel now belongs to another.

Both problems have the same cause: the set of placed header rows exists only as control flow, not as a value. If I build that set once as an ordered list, the grid can iterate over it and `headerCount` can be its size. The list is also the natural place to give each row a name, and that name can serve as its key.

So I build `headerRows` just before the `HomeFeedScreen` call. Each element pairs a `HomeFeedHeaderSection` with the composable lambda that draws the row. The lambda has `LazyStaggeredGridItemScope` as its receiver, which is what the `item` content already runs with, so the section functions can still be invoked with `this` exactly as before. The view models, the states and the two `State` holders are passed on unchanged.

A smaller alternative is to compute five booleans once and use them both in the content block and in the count. That removes the repeated conditions, but it leaves the constant 7 and the subtraction in place, so a new row could still be placed without being counted. It would also lose the smart casts that the section calls rely on, because `state = lastSearchState` probably needs the `Loaded` type. With the list, a row that is placed is counted by construction.

Another option is to read the first ad's index from the grid's layout information. That only describes items that are currently laid out, and scroll-to-ad has to work for ads that are far outside the viewport. Counting the rows we place stays exact regardless of the scroll position.

Take a feed where only recent ads are loaded, with at least one ad. Under the present lines four of the five conditions are false, so `headerCount` is 7 - 4 = 3. Under the new lines `headerRows` holds Baxter, recent and all results, and its size is 3. An ad at position 5 in the paging snapshot maps to grid index 8 in both cases. With no optional section at all, the present result is 7 - 5 = 2, and the new list has the two unconditional rows.

Now take a feed where trending is loaded first and last search arrives afterwards. At first trending sits at index 1 and all results at index 2. When last search loads, it takes index 1 and trending moves to index 2. Without keys the grid treats index 1 as the same item with different content, so whatever trending remembers, probably including its horizontal scroll, does not move with it. With the section name as key, trending remains the same item at index 2. If it was the first visible row, the grid also stays anchored to it instead of showing last search in its place.

At the top of the feed this looks no different from today, because the Baxter row is always first and keeps its place, and new sections simply appear beneath it. The keys are plain strings, which matters because lazy layouts save item state under their keys and need a type that fits in a Bundle. The ad items stay unkeyed on purpose. Their ids might repeat across pages, and a duplicate key crashes a lazy grid, so that is a separate question, and the ads keep their index-based identity for now.

The cast to `GridItemState.Loaded` occurs in every optional row and again in the count. I move it into one small helper, `hasLoadedAds`, and call it only after the specific `is` check has passed. It stays a hard cast, so a `Loaded` class that stops being a `GridItemState.Loaded` still fails loudly instead of quietly hiding its row. A loaded section with an empty list gets no row and no count, as now.

One cost deserves a thought: the list is rebuilt whenever `HomeFeedContent` recomposes. It has at most seven small elements, so that is cheap. I could wrap it in `remember`, but then every view model, state and callback that the lambdas capture would have to be a key, and a forgotten one would leave a stale row on screen. That would bring back the kind of silent dependency I am trying to get rid of.

A test should pin down the relationship rather than the number. For several combinations of loaded, empty and disabled sections, the first ad's grid index should equal the position offset handed to `trackAdImpression`, and scrolling to a known ad should land on it. A second test should load trending, scroll until its row is the first visible one, then let last search load and check that trending is still the first visible row. The comments that explain the old arithmetic, including the 7 - 4 example, have to describe the list instead.

@@ -5,12 +5,14 @@
  * daily deals get view models only when homeFeedViewModel's flags enable them, and any carousel
  * row appears only when its state is loaded with at least one ad. One refresh lambda reaches every
  * section and the paging source, and it runs on first launch. The grid, impression tracking and
- * scroll-to-ad share listState and the paging snapshot, and they shift ad indices by headerCount,
- * which must follow the same conditions as the content block.
+ * scroll-to-ad share listState and the paging snapshot, and they shift ad indices by headerCount.
+ * The placed header rows live in one list, headerRows: the grid draws it in order and headerCount
+ * is its size, so a new header section only has to be added there.
  */
 package com.norravia.homefeed.compose
 
 import android.os.Bundle
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.Composable
@@ -41,8 +43,29 @@
 import com.syletia.comms.notificationhub.ui.icon.NotificationHubIconViewModel
 import kotlinx.coroutines.flow.Flow
 
-// Header items that come before ad items in the staggered grid (used for scroll index calculations).
-private const val HEADER_COUNT = 7
+/**
+ * Full-width rows that can come before the ad items, listed in display order. The names are used as
+ * grid item keys, so a row keeps its identity when another row appears or disappears above it.
+ */
+private enum class HomeFeedHeaderSection {
+    BAXTER_AND_CATEGORIES,
+    LAST_SEARCH,
+    TRENDING,
+    DAILY_DEALS,
+    RECENT_ADS,
+    OBSERVED_ADS,
+    ALL_RESULTS,
+}
+
+/** A header row that is placed in the grid right now, with the content that draws it. */
+private class HomeFeedHeaderRow(
+    val section: HomeFeedHeaderSection,
+    val content: @Composable LazyStaggeredGridItemScope.() -> Unit,
+)
+
+// Call this only with the Loaded state of a section. Every such state is also a GridItemState.Loaded;
+// if one is not, the cast throws ClassCastException.
+private fun hasLoadedAds(loadedState: Any): Boolean = (loadedState as GridItemState.Loaded).ads.isNotEmpty()
 
 /**
  * Main composable that displays the complete Home Feed.
@@ -123,9 +146,99 @@
         lastSearchViewModel?.refresh()
     }
 
-    // Items are emitted in a fixed order: Baxter, last search, trending, daily deals, recent,
-    // observed, all results, and then the ads. headerCount further down relies on this exact order
-    // and on these exact conditions.
+    // The header rows placed above the ads, in display order. This list is the only place that
+    // decides whether a row is present: the grid draws it and headerCount further down is its size.
+    // observedAdIds and btrResults are passed as State objects, so they are read inside the rows.
+    val headerRows = buildList<HomeFeedHeaderRow> {
+        // Baxter always activated
+        add(HomeFeedHeaderRow(HomeFeedHeaderSection.BAXTER_AND_CATEGORIES) {
+            // with makes the item object the receiver of its own Content member.
+            with(
+                HomeFeedBaxterAndCategoriesItem(
+                    baxterViewModel = baxterViewModel,
+                    categoryViewModel = categoryViewModel,
+                    onNavigateToSearchCampaignSource = onNavigateToSearchCampaignSource
+                )
+            ) { Content() }
+        })
+
+        // Last search, trending and daily deals depend on activation + data availability
+        if (lastSearchViewModel != null && lastSearchState is LastSearchSectionViewModel.UiState.Loaded && hasLoadedAds(lastSearchState)) {
+            add(HomeFeedHeaderRow(HomeFeedHeaderSection.LAST_SEARCH) {
+                // The call returns a function that is invoked with the grid item scope.
+                HomeFeedContentInlinedLastSearch(
+                    viewModel = lastSearchViewModel,
+                    state = lastSearchState,
+                    usePushupTime = usePushupTime,
+                    hidePriceDiscount = hidePriceDiscount,
+                    homeFeedViewModel = homeFeedViewModel,
+                    onNavigateToSearchCampaignSource = onNavigateToSearchCampaignSource,
+                    favoriteAdIds = observedAdIds,
+                    btrResults = btrResults
+                )(this)
+            })
+        }
+        if (trendingAdsViewModel != null && trendingNowState is TrendingAdsSectionViewModel.UiState.Loaded && hasLoadedAds(trendingNowState)) {
+            add(HomeFeedHeaderRow(HomeFeedHeaderSection.TRENDING) {
+                // A null campaign source from the trending carousel does not navigate.
+                HomeFeedContentInlinedTrending(
+                    viewModel = trendingAdsViewModel,
+                    state = trendingNowState,
+                    usePushupTime = usePushupTime,
+                    hidePriceDiscount = hidePriceDiscount,
+                    homeFeedViewModel = homeFeedViewModel,
+                    onNavigateToSearchParams = { campaignSource -> campaignSource?.let(onNavigateToSearchCampaignSource) },
+                    favoriteAdIds = observedAdIds,
+                    btrResults = btrResults
+                )(this)
+            })
+        }
+        if (dailyDealsViewModel != null && dailyDealsState is DailyDealsViewModel.UiState.Loaded && hasLoadedAds(dailyDealsState)) {
+            add(HomeFeedHeaderRow(HomeFeedHeaderSection.DAILY_DEALS) {
+                HomeFeedContentInlinedDailyDeals(
+                    viewModel = dailyDealsViewModel,
+                    state = dailyDealsState,
+                    usePushupTime = usePushupTime,
+                    hidePriceDiscount = hidePriceDiscount,
+                    homeFeedViewModel = homeFeedViewModel,
+                    favoriteAdIds = observedAdIds,
+                    btrResults = btrResults
+                )(this)
+            })
+        }
+
+        // Recent and observed ads - always shown if data available
+        if (recentAdsState is RecentAdsViewModel.UiState.Loaded && hasLoadedAds(recentAdsState)) {
+            add(HomeFeedHeaderRow(HomeFeedHeaderSection.RECENT_ADS) {
+                RecentAdsItemContent(
+                    viewModel = recentAdsViewModel,
+                    state = recentAdsState,
+                    usePushupTime = usePushupTime,
+                    hidePriceDiscount = hidePriceDiscount,
+                    homeFeedViewModel = homeFeedViewModel,
+                    favoriteAdIdsDelegate = observedAdIds,
+                    btrResultsDelegate = btrResults
+                )(this)
+            })
+        }
+        if (observedAdsState is ObservedAdsViewModel.UiState.Loaded && hasLoadedAds(observedAdsState)) {
+            add(HomeFeedHeaderRow(HomeFeedHeaderSection.OBSERVED_ADS) {
+                ObservedAdsItemContent(
+                    viewModel = observedAdsViewModel,
+                    state = observedAdsState,
+                    usePushupTime = usePushupTime,
+                    hidePriceDiscount = hidePriceDiscount,
+                    homeFeedViewModel = homeFeedViewModel,
+                    favoriteAdIdsDelegate = observedAdIds,
+                    btrResultsDelegate = btrResults
+                )(this)
+            })
+        }
+
+        // Always present, like the Baxter row, so the list never has fewer than 2 rows.
+        add(HomeFeedHeaderRow(HomeFeedHeaderSection.ALL_RESULTS) { AllResultsItem() })
+    }
+
     HomeFeedScreen(
         modifier = modifier,
         snackbarHostState = snackbarHostState,
@@ -137,131 +250,14 @@
         onOpenSearchSuggestion = homeFeedViewModel::openSearchSuggestion,
         content = {
             // --- Headers ---
-            // Baxter always activated
-            item(span = StaggeredGridItemSpan.FullLine) {
-                // with builds the item object and calls its Content member inside it, so Content
-                // runs with that object as its receiver.
-                with(
-                    HomeFeedBaxterAndCategoriesItem(
-                        baxterViewModel = baxterViewModel,
-                        categoryViewModel = categoryViewModel,
-                        onNavigateToSearchCampaignSource = onNavigateToSearchCampaignSource
-                    )
-                ) { Content() }
-            }
-
-            // Last Search - rendered conditionally based on activation + data availability
-            if (lastSearchViewModel != null && lastSearchState is LastSearchSectionViewModel.UiState.Loaded) {
-                // The cast depends on LastSearchSectionViewModel.UiState.Loaded also being a
-                // GridItemState.Loaded. If it is not, the cast throws ClassCastException.
-                val loadedState = lastSearchState as GridItemState.Loaded
-                // A loaded state with an empty ad list adds no row, and headerCount counts that
-                // slot as missing.
-                if (loadedState.ads.isNotEmpty()) {
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        // The call returns a function that is invoked with the grid item scope.
-                        // observedAdIds and btrResults are passed as State objects, so they are
-                        // read inside the item rather than here.
-                        HomeFeedContentInlinedLastSearch(
-                            viewModel = lastSearchViewModel,
-                            state = lastSearchState,
-                            usePushupTime = usePushupTime,
-                            hidePriceDiscount = hidePriceDiscount,
-                            homeFeedViewModel = homeFeedViewModel,
-                            onNavigateToSearchCampaignSource = onNavigateToSearchCampaignSource,
-                            favoriteAdIds = observedAdIds,
-                            btrResults = btrResults
-                        )(this)
-                    }
-                }
-            }
-
-            // Trending Ads - rendered conditionally based on activation + data availability
-            if (trendingAdsViewModel != null && trendingNowState is TrendingAdsSectionViewModel.UiState.Loaded) {
-                val loadedState = trendingNowState as GridItemState.Loaded
-                if (loadedState.ads.isNotEmpty()) {
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        // The lambda forwards only non-null campaign sources, so a null source
-                        // from the trending carousel does not navigate.
-                        HomeFeedContentInlinedTrending(
-                            viewModel = trendingAdsViewModel,
-                            state = trendingNowState,
-                            usePushupTime = usePushupTime,
-                            hidePriceDiscount = hidePriceDiscount,
-                            homeFeedViewModel = homeFeedViewModel,
-                            onNavigateToSearchParams = { campaignSource -> campaignSource?.let(onNavigateToSearchCampaignSource) },
-                            favoriteAdIds = observedAdIds,
-                            btrResults = btrResults
-                        )(this)
-                    }
-                }
-            }
-
-            // Daily Deals - rendered conditionally based on activation + data availability
-            if (dailyDealsViewModel != null && dailyDealsState is DailyDealsViewModel.UiState.Loaded) {
-                // Same cast rule as for last search, applied here to
-                // DailyDealsViewModel.UiState.Loaded.
-                val loadedState = dailyDealsState as GridItemState.Loaded
-                if (loadedState.ads.isNotEmpty()) {
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        // Unlike trending and last search, daily deals receives no navigation
-                        // callback here.
-                        HomeFeedContentInlinedDailyDeals(
-                            viewModel = dailyDealsViewModel,
-                            state = dailyDealsState,
-                            usePushupTime = usePushupTime,
-                            hidePriceDiscount = hidePriceDiscount,
-                            homeFeedViewModel = homeFeedViewModel,
-                            favoriteAdIds = observedAdIds,
-                            btrResults = btrResults
-                        )(this)
-                    }
-                }
-            }
-
-            // Recent Ads - Always shown if data available
-            if (recentAdsState is RecentAdsViewModel.UiState.Loaded) {
-                val loadedState = recentAdsState as GridItemState.Loaded
-                if (loadedState.ads.isNotEmpty()) {
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        // Recent ads use the Delegate parameter names, but they still receive the
-                        // same State holders as the other carousels.
-                        RecentAdsItemContent(
-                            viewModel = recentAdsViewModel,
-                            state = recentAdsState,
-                            usePushupTime = usePushupTime,
-                            hidePriceDiscount = hidePriceDiscount,
-                            homeFeedViewModel = homeFeedViewModel,
-                            favoriteAdIdsDelegate = observedAdIds,
-                            btrResultsDelegate = btrResults
-                        )(this)
-                    }
-                }
-            }
-
-            if (observedAdsState is ObservedAdsViewModel.UiState.Loaded) {
-                val loadedState = observedAdsState as GridItemState.Loaded
-                if (loadedState.ads.isNotEmpty()) {
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        // Observed ads render through the same pattern. Their view model also
-                        // drives ObservedAdSnackbar and feeds HomeFeedBtrStatus below.
-                        ObservedAdsItemContent(
-                            viewModel = observedAdsViewModel,
-                            state = observedAdsState,
-                            usePushupTime = usePushupTime,
-                            hidePriceDiscount = hidePriceDiscount,
-                            homeFeedViewModel = homeFeedViewModel,
-                            favoriteAdIdsDelegate = observedAdIds,
-                            btrResultsDelegate = btrResults
-                        )(this)
-                    }
-                }
-            }
-
-            item(span = StaggeredGridItemSpan.FullLine) {
-                // The all-results row is always emitted, so headerCount never drops below 2: this
-                // row plus the Baxter row.
-                AllResultsItem()
+            headerRows.forEach { row ->
+                // The key ties remembered state and the scroll anchor to the section, not to its
+                // current index.
+                item(
+                    key = row.section.name,
+                    span = StaggeredGridItemSpan.FullLine,
+                    content = row.content
+                )
             }
 
             // --- Ad Items ---
@@ -327,27 +323,16 @@
         refreshObserved = observedAdsViewModel::refresh
     )
 
-    // Header items actually placed before the ad items: HEADER_COUNT minus the optional sections not rendered.
-    val headerCount = HEADER_COUNT - listOf(
-        lastSearchViewModel != null && lastSearchState is LastSearchSectionViewModel.UiState.Loaded &&
-            (lastSearchState as GridItemState.Loaded).ads.isNotEmpty(),
-        trendingAdsViewModel != null && trendingNowState is TrendingAdsSectionViewModel.UiState.Loaded &&
-            (trendingNowState as GridItemState.Loaded).ads.isNotEmpty(),
-        dailyDealsViewModel != null && dailyDealsState is DailyDealsViewModel.UiState.Loaded &&
-            (dailyDealsState as GridItemState.Loaded).ads.isNotEmpty(),
-        recentAdsState is RecentAdsViewModel.UiState.Loaded &&
-            (recentAdsState as GridItemState.Loaded).ads.isNotEmpty(),
-        observedAdsState is ObservedAdsViewModel.UiState.Loaded &&
-            (observedAdsState as GridItemState.Loaded).ads.isNotEmpty(),
-    ).count { !it }
+    // All placed header rows come before the ads, so their number is the grid index of the first ad.
+    val headerCount = headerRows.size
 
     // Scroll impression tracking, once ads are loaded. Grid indices are reported; the header rows
     // placed now are subtracted by trackAdImpression. It is composed only once the paging snapshot
     // holds loaded ads, so no impressions are tracked before the first page arrives.
     if (items.itemSnapshotList.items.isNotEmpty()) {
         // indexOffset stays 0 because the header shift is passed as reportPosition. For example,
-        // with only recent ads loaded, headerCount is 7 - 4 = 3, so the first ad sits at grid
-        // index 3.
+        // with only recent ads loaded, headerRows holds Baxter, recent and all results, so
+        // headerCount is 3 and the first ad sits at grid index 3.
         listState.ScrollImpression(
             indexOffset = 0
         ) { index -> homeFeedViewModel.trackAdImpression(index, reportPosition = headerCount) }
